The activity can only print triangular sums for the limits baked into its printSumUpTo methods, and none of them hands the total back to the caller. Anyone who needs another limit has to copy yet another identical loop. Add a way to get the sum of 0 up to, but not including, any limit, both as a value and printed. Large limits must not overflow.

Every printSumUpTo method in the class repeats the same loop. It starts index at 0 and, while index is below a constant limit, adds index to an int sum, then prints the result through System.out. The only thing that varies is the constant, so each new limit means another near-copy. Three methods already share limit 18 and two share limit 12. None of them returns the number, so it can only be read from standard output. The comment on printSumUpTo97 says its 4656 is the largest total among these methods, which shows the class tops out at the fixed limits someone happened to write.

I want one public method that takes the limit as a parameter and returns the total, plus a printing companion that matches how the fixed methods report their result. Collapsing the existing methods into calls to the new one is tempting, but it changes nothing a caller can see, and their names may be relied on elsewhere. So I leave every fixed method exactly as it is and only add the general pair next to the class declaration. That keeps the change to the one purpose: arbitrary limits, with the value available.

The loop keeps the same strict comparison, so the limit itself is never added. A limit of 0 or below skips the loop and gives 0, just as the fixed methods' comment describes. The counter stays an int. Since the loop stops as soon as index equals limit, even a limit of Integer.MAX_VALUE never pushes index past the int range.

The accumulator is different. With a caller-chosen limit, an int sum would silently wrap once the total passes 2147483647, so I keep it in a long. The largest possible total, about 2.3e18, fits comfortably. Printing a long through println gives the same decimal text as printing an int of the same value, so printSumUpTo(12) prints 66, exactly like printSumUpTo12.

With the new method in place, the comment on printSumUpTo97 is no longer true as written, so I narrow it to the fixed-limit methods and point to the parameterised one for larger limits.

Some examples. Today, sumUpTo(12) has no equivalent except reading 66 from the output of printSumUpTo12. Afterwards it returns 66L. A limit of 100000 has no method at all today. Afterwards sumUpTo(100000) returns 4999950000, which an int accumulator would have wrapped. sumUpTo(-3) returns 0. A test should pin these cases: 0 and negative limits give 0, limit 2 gives 1, limit 12 gives 66, and limit 100000 gives 4999950000. It should also check that printSumUpTo(97) writes the same 4656 line as printSumUpTo97.

@@ -15,6 +15,30 @@
 
 public class NumberSumActivity extends Activity{
 	/**
+	 * Adds every integer from 0 through limit - 1 and returns the total, so callers can use the
+	 * value for any limit instead of only the fixed ones below. The comparison is strict, so a
+	 * limit of 0 or below returns 0. The total is kept in a long so large limits do not wrap
+	 * around the int range; the index itself stops at limit and cannot overflow.
+	 */
+	public long sumUpTo(int limit) {
+		int index = 0;
+		long sum = 0;
+		while (index < limit) {
+			sum += index;
+			index++;
+		}
+		return sum;
+	}
+
+	/**
+	 * Prints sumUpTo(limit) to standard output, the same way the fixed printSumUpTo methods print
+	 * their totals; printSumUpTo(12) prints 66 just like printSumUpTo12.
+	 */
+	public void printSumUpTo(int limit) {
+		System.out.println(sumUpTo(limit));
+	}
+
+	/**
 	 * Adds every integer from 0 through limit - 1, because the loop stops once index reaches
 	 * limit, so limit itself is never added. With limit 12 the total is 0 + 1 + ... + 11 = 12 * 11
 	 * / 2 = 66.
@@ -497,7 +521,8 @@
 	}
 
 	/**
-	 * Sums 0 through 96: 97 * 96 / 2 = 4656, the largest total among these methods.
+	 * Sums 0 through 96: 97 * 96 / 2 = 4656, the largest total among the fixed-limit methods;
+	 * larger limits go through printSumUpTo(int).
 	 */
 	public void printSumUpTo97() {
 		int limit = 97;
